When a streetlight report is submitted and the confirmation screen is closed, the report form tells the screen that opened it only that the result was OK. The case number is shown to the user but never handed back, so the caller cannot link its next step to the report just made. A caller should be able to open the form, with or without an outage to pre-fill, and receive the case number once it finishes, even if the form was recreated meanwhile. Cancelling should yield no case number. Callers that check only the result code must keep working.

When the confirmation screen returns, the callback in `confirmationResult` calls `setResult(RESULT_OK)` and then `finish()`. That one-argument overload carries no data, so whoever opened the form gets a result code and a null intent. Yet the activity holds the case number shortly before that, because `launchConfirmationActivity` receives it as a parameter and puts it into the intent for `StreetlightConfirmationActivity`. The value goes forward to the confirmation screen and never goes back to the caller.

The basic fix is to attach the case number to the result intent. I reuse the key `"caseNumber"`, which the confirmation intent already carries, and give it the public name `EXTRA_CASE_NUMBER`. The string itself must not change, because the confirmation screen probably reads it as a literal. One constant for both directions also means that the key sent to the confirmation screen and the key returned to the caller cannot drift apart.

The callback then needs to know which case number to return. The shortest route is to read `viewModel.caseNumber` there, and that works across a rotation because the view model is retained. It does not work if the system kills the process while the confirmation screen is on top. The form is then rebuilt with a fresh view model that has probably never seen the submission, so the caller would get `RESULT_OK` with a null case number. That is the situation in which losing the number is hardest to notice, so I want the activity to remember the value itself.

I therefore keep a `reportedCaseNumber` field, set it in `launchConfirmationActivity`, write it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. The order is safe. The form is stopped behind the confirmation screen, so its state is saved after the field is set. A pending activity result is delivered only once the recreated activity has started, which is after `onCreate` has finished. The field is declared above `confirmationResult`, so the launcher's lambda refers to a property that is already initialized.

I also considered calling `setResult` early, at the moment the confirmation screen is launched. That would avoid the extra field, but a result set on an activity instance is lost when that instance is destroyed and recreated, so the same state would still have to be saved. It would also report success before the confirmation screen has closed. Keeping `setResult` next to `finish()` leaves the timing as it is.

An extra alone would still leave each caller to pick the right key, check the result code and handle a null intent. This activity already uses the activity result API for its own confirmation launch, so offering the same kind of contract to its callers fits. `ReportOutage` is an `ActivityResultContract` that takes a `StreetlightOutage?` and yields a `String?`. Its `createIntent` adds `EXTRA_STREETLIGHT_OUTAGE` only when an outage is given, so passing null opens the form with no such extra. Its `parseResult` returns null unless the result code is `RESULT_OK`, and otherwise reads the case number from the data.

Take case number "C-1042" as an example. Today the confirmation screen gets "C-1042", and when it returns, the caller sees `RESULT_OK` with null data. With the new code the confirmation screen gets the same extra, and the caller sees `RESULT_OK` plus an intent whose `"caseNumber"` is "C-1042", which `parseResult` turns into that string. If the process dies in between, the saved state brings "C-1042" back and the outcome is the same. If the user backs out of the form without submitting, nothing sets a result, so the code is `RESULT_CANCELED` and `parseResult` gives null.

Existing callers are not disturbed. `StreetlightMapActivity` opens the form with a plain `Intent(this, StreetlightOutActivity::class.java)`, and that keeps working because the contract is optional. The result code is unchanged, and the only thing such a caller could notice is that the result data is no longer null after a successful report. Moving the map screen over to the contract can happen later.

The contract is a nested class rather than an inner one, because callers have to create it without an activity instance. It refers to `Activity.RESULT_OK` by its qualified name, so it does not lean on what the enclosing class inherits. It needs imports for `Activity`, `Context` and `ActivityResultContract`, all from the platform or from the library that already supplies `ActivityResultContracts`.

Tests should pin three things. After a submission with a known case number, closing the confirmation screen must finish the form with `RESULT_OK` and that number under `"caseNumber"`. The same must hold when the form is recreated from saved state with a new view model while the confirmation screen is open. Finally, `parseResult` must return null for `RESULT_CANCELED`, and `createIntent` must carry the outage when one is passed and omit the extra for null.

@@ -8,12 +8,15 @@
  */
 package com.elrolin.entergy.outage.streetlight
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -30,7 +33,43 @@
 
     companion object {
         const val EXTRA_STREETLIGHT_OUTAGE = "streetlightOutage"
-    }
+
+        /**
+         * Case number of the submitted report. It is passed to the confirmation screen and, along
+         * with RESULT_OK, back to the screen that opened this form.
+         */
+        const val EXTRA_CASE_NUMBER = "caseNumber"
+
+        private const val STATE_REPORTED_CASE_NUMBER = "reportedCaseNumber"
+    }
+
+    /**
+     * Opens the form, pre-filled if an outage is given, and yields the case number of the
+     * submitted report, or null if the user left without submitting one.
+     */
+    class ReportOutage : ActivityResultContract<StreetlightOutage?, String?>() {
+
+        override fun createIntent(context: Context, input: StreetlightOutage?): Intent {
+            val intent = Intent(context, StreetlightOutActivity::class.java)
+            if (input != null) {
+                intent.putExtra(EXTRA_STREETLIGHT_OUTAGE, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_CASE_NUMBER)
+        }
+    }
+
+    /**
+     * Case number handed to the confirmation screen, kept so that it can be returned to the caller
+     * when that screen closes. Null until a report has been submitted.
+     */
+    private var reportedCaseNumber: String? = null
 
     private lateinit var binding: ActivityStreetlightOutBinding
     lateinit var viewModel: StreetlightOutViewModel
@@ -53,12 +92,14 @@
     private val confirmationResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Once the confirmation screen returns, report success and close
-            setResult(RESULT_OK)
+            val result = Intent().putExtra(EXTRA_CASE_NUMBER, reportedCaseNumber)
+            setResult(RESULT_OK, result)
             finish()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reportedCaseNumber = savedInstanceState?.getString(STATE_REPORTED_CASE_NUMBER)
 
         viewModel = ViewModelProvider(this, EntergyViewModelFactory)[StreetlightOutViewModel::class.java]
         // The callback is added before the loads start, so changes they fire are not missed.
@@ -82,6 +123,13 @@
         setupSpinner()
 
         title = getString(R.string.street_light_report_button)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the confirmation screen is on top. The view model is lost
+        // then, so the case number is saved here.
+        outState.putString(STATE_REPORTED_CASE_NUMBER, reportedCaseNumber)
     }
 
     override fun onDestroy() {
@@ -161,7 +209,8 @@
 
     private fun launchConfirmationActivity(caseNumber: String) {
         val intent = Intent(this, StreetlightConfirmationActivity::class.java)
-        intent.putExtra("caseNumber", caseNumber)
+        reportedCaseNumber = caseNumber
+        intent.putExtra(EXTRA_CASE_NUMBER, caseNumber)
         intent.putExtra("guestMode", viewModel.guestMode)
         // Both values travel as extras; guestMode is read at launch time.
         confirmationResult.launch(intent)
